Item views made by GoodCompanyHodler ignore the list they are created for. They always take their context, and so their theme and resources, from the inflater handed over at construction. If a list sits under a theme overlay or in a differently configured context, its rows are styled and resolved as if they were somewhere else. Every view type, including unmatched ones that fall back to the type 3 row, should be built in the context of the parent passed to createViewHolder. Lists whose parent already shares the inflater's context should get what they get today.

createViewHolder receives a parent and a view type, and each case calls inflater.inflate with a layout, that parent and false. The parent looks as if it decides how the row comes out, but it contributes only the layout params. The context of the created views comes from the inflater, and the comment on the field says so: inflated views take their context and theme from it.

That is the cause of the problem. A LayoutInflater is tied to one context for its whole life. It opens the layout resource through that context's Resources and hands that context to the view constructors. Theme attributes such as text colours or default widget styles are resolved while the views are being constructed, so attaching the row to a differently themed list afterwards does not restyle it.

The inflater and the parent arrive by different routes. The adapters build the factory once from an inflater they already have, and later pass on whatever parent the list gives them. Nothing guarantees that the two contexts are the same. They differ when the list or one of its ancestors carries an android:theme overlay, when the list lives in a dialog with its own theme, or when the screen is wrapped with another configuration.

Take view type 4 with an inflater from an activity, and a parent whose context is a ContextThemeWrapper around that activity with a dark overlay. Under the present lines, good_company_recycler_three_item_layout is inflated in the activity context, so an attribute like textColorPrimary gives the activity's colour and the text may be dark on a dark list. Under the new lines the inflater's context is not the parent's, so a clone bound to the wrapper does the inflation and the same attribute gives the overlay's colour.

Now take view type 8 with a parent that has the very same context as the inflater. No case matches, so it reaches default and gets a ThreeItemHodler over good_company_recycler_two_item_layout. With the new lines it still reaches default, the context comparison succeeds, the original inflater is used, and the holder and layout are the same as before. I want that to hold for every type, because matching contexts are probably the common situation.

For the mismatch I use cloneInContext on the inflater we were given, not LayoutInflater.from(parent.getContext()). The caller chose to hand over an inflater, and it may have factories installed on it, for example the one AppCompat uses to substitute its own widgets. A clone keeps those factories and changes only the context. Fetching a fresh inflater would leave the constructor argument without a purpose and could silently lose a custom factory.

The other possibility is to fix this in the adapters, by having each of them build its inflater from the parent. That spreads one rule over several classes, and they would have to wait for the first parent before creating the factory. createViewHolder is the one point where inflater and parent meet, so the decision belongs there, and the constructor can stay as it is.

Inside the class I put the choice of inflater and the inflate call into one private helper that every case uses. A local variable in the switch method would also work, but the field would remain in scope under a very similar name, and a new case could easily be copied with the wrong one. With inflateItem taking only the layout id and the parent, a case has no inflater to choose. The attachToRoot remark moves there too, since that argument now appears in just that place.

I compare the contexts by identity. Two wrappers around the same activity can carry different themes, so treating them as equal on any looser ground would bring the problem back. The cost of a mismatch is one small clone per created holder, which is minor next to parsing and building a layout, and holders are recycled. I do not keep the clone in a field: the factory would then hold on to the last parent's context, and would need to know when to replace it.

A null inflater still throws NullPointerException on every call, now when its context is read and not at the inflate call. A null parent is different. Today inflate accepts a null root and just returns a view without layout params, whereas asking a null parent for its context throws. RecyclerView always passes itself as the parent and the adapters forward what they receive, so I do not add a branch for a case that a list cannot produce.

One consequence deserves a check. When the contexts differ, itemView.getContext() returns the parent's context, which may be a ContextThemeWrapper and not the activity itself. Binding code that casts that context directly to Activity would fail in exactly those lists. I do not know of such a cast, but a search for it in the adapters is worthwhile, and unwrapping the context is the right remedy if one turns up.

The signature of createViewHolder, the numbers it accepts and the holder class returned for each number all stay put. The adapters cast the result by type, and those casts keep working. A root element with its own android:theme still gets its own wrapper, only now that wrapper sits on the parent's context, which is how nested overlays are meant to combine.

Two comments become false and have to follow. The file header says the layout is inflated with the inflater given at construction, and the field comment says the views take their context and theme from it. Both need to say that the parent's context decides and that the stored inflater is used directly or as the source of a clone. I leave the comments about individual types alone, because they concern layouts and ids and not the context.

A test should build the factory from an activity's inflater, wrap that activity in a ContextThemeWrapper, and create a FrameLayout with the wrapper as parent. For each handled type and for an unmatched one such as 8, the holder's itemView should report the wrapper as its context, provided the layout root sets no theme of its own. A second check with a parent in the activity context should find the activity there. It is also worth asserting that itemView has layout params but no parent, so that the attachToRoot behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer view type into an inflated item view wrapped in the matching inner holder
- * class. createViewHolder inflates the layout for the type with the inflater given at construction
- * and passes the view to a holder constructor. That constructor calls ButterKnife.bind, so every
+ * class. createViewHolder inflates the layout for the type in the context of the parent it is
+ * given, using the inflater from construction or a clone of it, and passes the view to a holder
+ * constructor. That constructor calls ButterKnife.bind, so every
  * @BindView field is filled before the holder is returned, or an IllegalStateException is thrown
  * for a missing or mistyped view. View types without a case fall back to the type 3 holder and
  * layout. Holder fields must stay non-private, since the _ViewBinding classes in this package
@@ -9,6 +10,7 @@
  */
 package com.dormelio.choosestock.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
  */
 public class GoodCompanyHodler {
     /**
-     * Used for every inflation; the inflated views take their context and theme from it.
+     * Source of every inflation. It is used directly when the parent shares its context and cloned
+     * into the parent's context otherwise, so the inflated views take their context and theme from
+     * the parent. Only inflateItem should touch it.
      */
     private LayoutInflater inflater;
 
@@ -55,46 +59,62 @@
         // its layout, otherwise construction throws.
         switch (viewType) {
             case 1:
-                // attachToRoot false builds the view with layout params from parent but leaves it
-                // unattached, so the holder receives it detached.
-                return new OneItemHolder(inflater.inflate(R.layout.activity_good_company_head_view, parent, false));
+                return new OneItemHolder(inflateItem(R.layout.activity_good_company_head_view, parent));
             case 3:
                 // Class and layout numbers are offset by one: ThreeItemHodler uses the two_item
                 // layout, just as FourItemHodler uses three_item, SixItemHodler five_item and
                 // SevenItemHodler six_item.
-                return new ThreeItemHodler(inflater.inflate(R.layout.good_company_recycler_two_item_layout, parent, false));
+                return new ThreeItemHodler(inflateItem(R.layout.good_company_recycler_two_item_layout, parent));
             case 4:
-                return new FourItemHodler(inflater.inflate(R.layout.good_company_recycler_three_item_layout, parent, false));
+                return new FourItemHodler(inflateItem(R.layout.good_company_recycler_three_item_layout, parent));
             case 5:
                 // Type 5 wraps good_hot_layout, whose only required id is hot_good_stock_layout.
-                return new GoodHotHolder(inflater.inflate(R.layout.good_hot_layout, parent, false));
+                return new GoodHotHolder(inflateItem(R.layout.good_hot_layout, parent));
             case 6:
-                return new SixItemHodler(inflater.inflate(R.layout.good_company_recycler_five_item_layout, parent, false));
+                return new SixItemHodler(inflateItem(R.layout.good_company_recycler_five_item_layout, parent));
             case 7:
-                return new SevenItemHodler(inflater.inflate(R.layout.good_company_recycler_six_item_layout, parent, false));
+                return new SevenItemHodler(inflateItem(R.layout.good_company_recycler_six_item_layout, parent));
             case 9:
                 // Type 9 inflates industry_right_sore_item_layout for RightStockNoOneHodler, which
                 // needs twelve ids present.
-                return new RightStockNoOneHodler(inflater.inflate(R.layout.industry_right_sore_item_layout, parent, false));
+                return new RightStockNoOneHodler(inflateItem(R.layout.industry_right_sore_item_layout, parent));
             case 16:
                 // tuy_track_chart_viewholder must carry its own copies of the
                 // good_company_head_Layout_* ids, since TuyTrackChartViewHolder binds them inside
                 // this view.
-                return new TuyTrackChartViewHolder(inflater.inflate(R.layout.tuy_track_chart_viewholder, parent, false));
+                return new TuyTrackChartViewHolder(inflateItem(R.layout.tuy_track_chart_viewholder, parent));
             case 17:
-                return new ThemeDetailStockWarnViewHolder(inflater.inflate(R.layout.theme_detail_stock_warn_layout, parent, false));
+                return new ThemeDetailStockWarnViewHolder(inflateItem(R.layout.theme_detail_stock_warn_layout, parent));
             case 18:
-                return new ThemeDetailAboutThemeViewHolder(inflater.inflate(R.layout.item_warn_soroll_layout, parent, false));
+                return new ThemeDetailAboutThemeViewHolder(inflateItem(R.layout.item_warn_soroll_layout, parent));
             case 19:
-                return new TuyTrackQuickToTopViewHolder(inflater.inflate(R.layout.tuytrack_quick_top_item_type, parent, false));
+                return new TuyTrackQuickToTopViewHolder(inflateItem(R.layout.tuytrack_quick_top_item_type, parent));
             case 20:
                 // Type 20 is the highest explicit case; 21 and up fall through to default.
-                return new TuyTrackCatalyzerViewHolder(inflater.inflate(R.layout.choose_good_company_new_catalyzer_item, parent, false));
+                return new TuyTrackCatalyzerViewHolder(inflateItem(R.layout.choose_good_company_new_catalyzer_item, parent));
             default:
                 // Example: viewType 8 matches no case, so it lands here and gets a ThreeItemHodler
                 // over good_company_recycler_two_item_layout, the same result as case 3.
-                return new ThreeItemHodler(inflater.inflate(R.layout.good_company_recycler_two_item_layout, parent, false));
-        }
+                return new ThreeItemHodler(inflateItem(R.layout.good_company_recycler_two_item_layout, parent));
+        }
+    }
+
+    /**
+     * Inflates an item layout in the context of parent, so a theme overlay or configuration that
+     * applies to the list also applies to its items. Every case of createViewHolder goes through
+     * here.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LayoutInflater itemInflater = inflater;
+        // Compared by identity: two wrappers of one activity may carry different themes. A clone
+        // keeps the factories set on the original inflater and changes only the context.
+        if (inflater.getContext() != parentContext) {
+            itemInflater = inflater.cloneInContext(parentContext);
+        }
+        // attachToRoot false builds the view with layout params from parent but leaves it
+        // unattached, so the holder receives it detached.
+        return itemInflater.inflate(layoutId, parent, false);
     }
 
 
